This test screen shows only its inflated layout. Nothing on it reaches the many public print methods the activity defines, so none of their output can be seen without calling them from somewhere else. The screen should offer one plainly labelled control per print method, under the existing layout, in a stable order on every launch. Tapping a control should run that method, writing its line to standard output exactly as a direct call does. The screen should also say which method just ran, or why it could not run.

Today onCreate calls super.onCreate, then hands the generated layout id straight to setContentView, and stops there. The header comment at the top describes a class whose many public methods each write one line to standard output. Nothing in onCreate wires any of those methods to the screen. Someone who opens the activity sees the layout and can trigger none of the printing the class exists for. That gap is what I want to close, and it is a user interface gap: the behaviour already exists but has no way onto the screen.

The obvious approach, hand-writing one button per method, would be long and fragile. The header describes many methods in three shapes, and every new one would need its own hand-made button that someone has to remember. Instead I collect the methods through reflection on PrintTestActivity2.class. A method qualifies if it is public and non-static, takes no parameters and has a name starting with "print". That list follows the class automatically.

I deliberately search PrintTestActivity2.class rather than getClass(). A subclass would not pull in extra methods, and getDeclaredMethods never returns anything inherited from Activity. The new helpers are private and their names are findPrintMethods, createPrintButton and runPrintMethod. None of them starts with "print", and the public check excludes them anyway.

The anonymous listener calls a private method of the outer class. On older toolchains this can make the compiler emit a static synthetic accessor named with "access$". That name fails the prefix test, and the static check rules it out as well.

getDeclaredMethods promises no order, so I sort the list by name with a Comparator built on String.compareTo. That keeps the buttons in the same place on every launch. The ordering is plain lexicographic, not numeric. With the same prefix, a name ending in "10" sorts before one ending in "9", and a name that extends another, such as one with "Again" appended, sorts directly after it. I accept that for a test screen. A natural sort would be more code than the benefit justifies, and the alphabetical grouping still keeps each of the three shapes together because they share prefixes.

For the layout, I want to keep whatever R.layout.khktwgkvtbwtscpfsruqicrzo shows rather than throw it away. Instead of making it the whole content view, I inflate it through getLayoutInflater().inflate with a vertical LinearLayout as parent and attachToRoot false. Passing the parent lets the layout's own width and height attributes produce proper LinearLayout parameters. Passing false lets me add it myself as the first child.

Below the layout comes a status TextView, then the buttons. The whole column goes into a ScrollView, which becomes the content view, because a button per method will not fit on one screen. The call to setContentView still happens after super.onCreate, so the existing remark about the window already being set up stays true. I keep it in the new comment.

Each button is labelled with the method's exact name. Buttons in many themes render their text in capitals, which would turn camel-case names into one unreadable run of letters. setTransformationMethod(null) drops that transformation. I prefer it to setAllCaps because it has been on TextView since the first API level, and I do not know this app's minimum SDK.

The click listener calls runPrintMethod. That invokes the reflected method on this activity, so the line goes through System.out.println exactly as a direct call would. The status line then reads "Ran " plus the name plus "; its line went to standard output.". Before any tap, it reads "Tap a button to run that method; its line goes to standard output.".

Take a method that prints a fixed int. Today nothing on the screen can make it run. After the change, tapping its button writes that number on its own line to standard output, the same text a direct call writes, and the status line names the method. Tapping the same button twice prints the line twice, which matches the header's promise that the methods share no state. Tapping two methods that print the same text leaves standard output unable to tell them apart, as before. The status line now says which one ran.

Failures should not close the screen. method.invoke can throw IllegalAccessException, which should not happen for public methods of this class but is checked. It can also throw InvocationTargetException if the method itself throws. I catch both and write "Could not run " plus the name and the exception, or its cause, into the status line. Nothing in the print methods is expected to throw, but a crash on a test screen would hide the information the screen is there to show.

Several comments need mending. The header at the top says onCreate only inflates a layout; it now also lists a button per method. The onCreate Javadoc says it only sets up the view and calls none of the print methods. That stays true, since nothing runs at creation time, but I add that each method runs only when its button is tapped. The inline comment about inflating the layout as the screen's content is no longer accurate, so I rewrite it to describe the column. The header's claims that no method reads or writes a field, and that results do not depend on the lifecycle, remain true: the helpers keep everything in locals and only the views hold state.

Imports grow by the Android view and widget classes (View, Button, LinearLayout, ScrollView, TextView) and by java.lang.reflect and java.util for the method list and sorting. All of these come from the platform or the standard library the file already relies on. The R import stays in use. No public name changes and no print method's body or output is touched. Any code elsewhere that calls these methods directly gets exactly what it gets today.

A test should pin down a few things. findPrintMethods should return only public, non-static, parameterless methods whose names begin with "print", sorted by String order, and none of the private helpers or synthetic accessors. Invoking a returned method with System.out redirected should capture the same single line a direct call produces. The status text should name the method after a successful run. On an instrumented device, the first child of the column should be the inflated layout, the second the status view, and the rest buttons whose labels equal the method names in unchanged case.

@@ -1,7 +1,8 @@
 /*
- * Hosts an Android screen whose onCreate only inflates a layout, alongside many public methods
- * that each write exactly one line to standard output. The methods come in three shapes: some
- * print a fixed int, some print the sum of every integer from 0 up to but not including a fixed
+ * Hosts an Android screen whose onCreate inflates a layout and lists under it one button for each
+ * of many public methods that each write exactly one line to standard output. Tapping a button
+ * runs that method and names it in a status line. The methods come in three shapes: some print a
+ * fixed int, some print the sum of every integer from 0 up to but not including a fixed
  * bound, and some print two fixed 16-character literals joined end to end. No method reads or
  * writes a field, so they share no state and give the same output whatever order they are called
  * in and however often. None of them depends on the Activity lifecycle, so calling one before or
@@ -11,8 +12,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.tordatix.coin.R;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extends Activity so the Android system can create and show it; it declares no fields, and every
@@ -20,6 +34,32 @@
  */
 public class PrintTestActivity2 extends Activity {
     /**
+     * Collects every public, non-static, no-argument method of this class whose name starts with
+     * "print". Only this class is searched, so nothing inherited from Activity is listed. The
+     * list is sorted by name because getDeclaredMethods gives no order of its own, and the
+     * buttons should appear in the same place on every launch.
+     */
+    private List<Method> findPrintMethods() {
+        List<Method> found = new ArrayList<Method>();
+        for (Method method : PrintTestActivity2.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (method.getName().startsWith("print")
+                    && method.getParameterTypes().length == 0
+                    && Modifier.isPublic(modifiers)
+                    && !Modifier.isStatic(modifiers)) {
+                found.add(method);
+            }
+        }
+        Collections.sort(found, new Comparator<Method>() {
+            @Override
+            public int compare(Method left, Method right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return found;
+    }
+
+    /**
      * The text methods all follow this pattern: A and B are joined with + into one 32-character
      * string with no separator, so the output is A immediately followed by B, and swapping the
      * operands would reverse that order.
@@ -801,7 +841,8 @@
 
     /**
      * Lifecycle entry point that the system calls when the screen is created. It only sets up the
-     * view and does not call any of the print methods.
+     * view and does not call any of the print methods itself; each one runs only when its button
+     * is tapped.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -809,8 +850,58 @@
         // to super.onCreate and throws if they do not. It also restores framework state from
         // savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
-        // Inflates the layout through its generated R id and makes it this screen's content. It
-        // relies on the earlier super call having already set up the window.
-        setContentView(R.layout.khktwgkvtbwtscpfsruqicrzo);
+        // Inflates the layout through its generated R id into a vertical column rather than making
+        // it the whole content view, so the buttons can follow it. Passing the column as parent
+        // with attachToRoot false keeps the layout's own size attributes.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        View layout = getLayoutInflater().inflate(R.layout.khktwgkvtbwtscpfsruqicrzo, column,
+                false);
+        column.addView(layout);
+        // The status line comes before the buttons so it is seen without scrolling past them.
+        TextView status = new TextView(this);
+        status.setText("Tap a button to run that method; its line goes to standard output.");
+        column.addView(status);
+        for (Method method : findPrintMethods()) {
+            column.addView(createPrintButton(method, status));
+        }
+        // The buttons do not all fit on one screen, so the column scrolls. Setting the content
+        // view relies on the earlier super call having already set up the window.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(column);
+        setContentView(scroll);
+    }
+
+    /**
+     * Builds one button labelled with the method's own name. Clearing the transformation method
+     * drops the theme's all-caps styling, so the label matches the camel-case name exactly.
+     */
+    private Button createPrintButton(final Method method, final TextView status) {
+        Button button = new Button(this);
+        button.setText(method.getName());
+        button.setTransformationMethod(null);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runPrintMethod(method, status);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Calls the method on this activity, so its line reaches standard output exactly as a direct
+     * call would, then names it in the status line. A failure is reported there instead of
+     * closing the screen.
+     */
+    private void runPrintMethod(Method method, TextView status) {
+        try {
+            method.invoke(this);
+            status.setText("Ran " + method.getName() + "; its line went to standard output.");
+        } catch (IllegalAccessException e) {
+            status.setText("Could not run " + method.getName() + ": " + e);
+        } catch (InvocationTargetException e) {
+            status.setText("Could not run " + method.getName() + ": " + e.getCause());
+        }
     }
 }
